Two composables, the PIN pad's per-key handler and the twist practice's lifecycle effect, each spell out the same remember-unless-a-key-changed slot dance by hand: read the remembered value, check for the empty marker or a changed key, build, store. The shared remember helper only handles the no-key case. I want one place that does keyed remembering, so the two copies cannot drift apart and a future keyed value is not written out a third time.

Today `rem` reads `c.rememberedValue()` and runs `init` only when the slot holds `ComposerConstants.empty`, storing the result. That covers the plain case. Two places need the same thing plus one extra condition: rebuild when a key has changed. In `PinPad`, each key chip computes `linkChanged` from `changedInstance(link) | changedInstance(onPin)`, then repeats the read, test, build and `updateRememberedValue` sequence to keep a `PinEntryHandler`. In `TwistPractice`, the same sequence runs with `keyChanged` from `c.changed(strength) | c.changedInstance(owner)` to keep an `EffectHolder`. Both are copies of `rem` with one more operand in the `if`.

My fix is a `rem` overload that takes the already-computed key flag. The old two-argument `rem` delegates to it with `false`. I want the caller to compute the flag, not the helper. The comment at the `PinPad` site stresses that the bitwise `|` runs every check on each pass. The `changed` and `changedInstance` calls also consume composer slots of their own, before the remembered slot is read. If they stay at the call site, the slot order stays exactly as it is now: key checks first, then `rememberedValue`. Passing the keys into the helper and comparing them there would invent a new comparison scheme. The composer already provides one, and these callers already use it.

Behaviour should not change at either site. Take a first composition of the pad. The slot is empty, so the handler is built and stored, as now. On a recomposition where `link` and `onPin` are the same instances, `linkChanged` is false and the slot holds the old handler. The same object comes back, as now. Now take a new `strength` in `TwistPractice`, say a `TwistStrength` not equal to the previous one. `c.changed(strength)` is true, so a fresh `EffectHolder` is built and replaces the stored one, again as now. The `LifecycleRegistry` cast on `owner.getLifecycle()` moves into the supplier. It is still evaluated only when the holder is rebuilt, which matches the present branch. The comment about that cast moves with it. All captured values are effectively final, including the per-iteration `key` in the pad loop, so the lambdas are legal.

The two-argument `rem` keeps its contract. `Reachability`, the tickers, `state`, the PIN callback and the `FlagSetter` all behave as before. Its doc comment remains true. The new overload gets its own comment saying that a true flag replaces the stored value. `TwistPractice` ignored the returned `EffectHolder` before and still does. `PinPad` keeps using the return value as the chip's click handler.

A test should pin down three cases. With an empty slot, the supplier runs and its result is stored. With a filled slot and the flag false, the stored object comes back untouched and the supplier is not called. With a filled slot and the flag true, the supplier runs and its result overwrites the slot. Callers of `PinPad` and `TwistPractice` pass the same arguments as before and see no difference.

@@ -94,8 +94,17 @@
      * again.
      */
     static Object rem(Composer c, Supplier<Object> init) {
+        return rem(c, false, init);
+    }
+
+    /**
+     * Like rem, but init also runs when keysChanged is true, and its result replaces the stored
+     * value. Callers compute keysChanged with changed or changedInstance before calling, so every
+     * key check runs on each pass ahead of reading this slot.
+     */
+    static Object rem(Composer c, boolean keysChanged, Supplier<Object> init) {
         Object value = c.rememberedValue();
-        if (value == ComposerConstants.empty) {
+        if (keysChanged || value == ComposerConstants.empty) {
             value = init.get();
             c.updateRememberedValue(value);
         }
@@ -434,11 +443,7 @@
                         // onPin rebuilds the handler, while onCancel, context and the holders stay
                         // as captured when it was built.
                         boolean linkChanged = k.changedInstance(link) | k.changedInstance(onPin);
-                        Object handler = k.rememberedValue();
-                        if (linkChanged || handler == ComposerConstants.empty) {
-                            handler = new PinEntryHandler(key, onCancel, context, link, onPin, pin, message);
-                            k.updateRememberedValue(handler);
-                        }
+                        Object handler = rem(k, linkChanged, () -> new PinEntryHandler(key, onCancel, context, link, onPin, pin, message));
                         // Every key is a 40 dp round chip in SosScreens.inactiveDot with 16 sp
                         // text.
                         InfoChip(key, SosScreens.inactiveDot, 40f, TextUnits.sp(16), (Function0) handler, k, 0);
@@ -488,13 +493,9 @@
         // strength is compared with changed and owner with changedInstance. Either change builds a
         // new EffectHolder, so a new strength gets a fresh lifecycle effect.
         boolean keyChanged = c.changed(strength) | c.changedInstance(owner);
-        Object effect = c.rememberedValue();
-        if (keyChanged || effect == ComposerConstants.empty) {
-            // The owner's lifecycle must be a LifecycleRegistry, or this cast throws.
-            effect = new EffectHolder(new LifecycleObserverEffect((androidx.lifecycle.LifecycleRegistry) owner.getLifecycle(), view, context, strength, detector,
-                    sample, label, shownAt, recognised, sensorsOn));
-            c.updateRememberedValue(effect);
-        }
+        // The owner's lifecycle must be a LifecycleRegistry, or this cast throws.
+        rem(c, keyChanged, () -> new EffectHolder(new LifecycleObserverEffect((androidx.lifecycle.LifecycleRegistry) owner.getLifecycle(), view, context,
+                strength, detector, sample, label, shownAt, recognised, sensorsOn)));
         frame(c, -1943225436, new TwistPracticeScreen(strength, onDone, sensorsOn, clock, detector, sample, shownAt, label, recognised, host));
         c.endRestartGroup();
     }
